The bundled area import can leave the area table half filled. If it stops midway, the rows already written stay, and every later call sees a non-empty table, skips the import and reports success. Two overlapping calls can also both import. The table should end up with the complete list once or with nothing, and the callback should report failure whenever rows could not be stored, so a later call can retry.

readAreaFromLocal treats a non-empty AreaEntity table as a finished import, but it fills that table row by row, calling save() on each element as soon as it is parsed. Nothing ties the rows together, so the first saved row is enough to make the count check skip all later attempts. An exception on a later element, or the process dying during the loop, therefore leaves a partial list for good. The boolean that save() returns is also dropped, so a row that could not be written without an exception still counts as success.

Take an area.json with three elements where the third has no name. Today the first two are saved, the third throws on the missing field, and the callback gets false. On the next call the count is 2, the import is skipped and the callback gets true with one area missing. With the new lines the third element throws while the list is still only in memory, so the table keeps 0 rows, the callback gets false, and the next call tries again and gets false again. A sound file of three elements gives 3 rows and true, both now and afterwards.

I parse everything into a list first and hand it to LitePal.saveAll, which writes the collection in one transaction. Clearing the table in the catch block would be the smaller step, but it does nothing when the process is killed halfway. Comparing the count with the file on every call would catch a partial table too, but it means parsing the asset each time just to learn that nothing is needed. I am not certain whether saveAll throws or only returns a result on failure in the LitePal version used here, so I compare the row count with the list size afterwards, which is right either way.

Writing in one transaction makes overlap matter more. AreaCacheService calls this with null and SubTrainingPresenter calls it with a callback, so the two probably can run at the same time. While one import is uncommitted, the other would probably still count 0 and add the whole list a second time. The check and the write therefore go into one synchronized helper: the second caller waits, finds the table filled and reports true. The listener is called after the lock is released, so whatever the presenter does in it cannot hold up another import.

An empty array still reports true, because 0 rows match 0 elements. A table that is already partial from an earlier run is not repaired, since any non-zero count still means done. A test should feed a list with a broken last element and expect false and an empty table on two calls in a row, then a sound list and expect the exact row count after two calls, and finally two threads starting together and expect no doubled rows.

@@ -32,6 +32,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -169,31 +171,46 @@
 
     /**
      * 读取 assets/area.json（[{areaid, parentid, name}]）存入 AreaEntity 表。
-     * Runs on the calling thread; the rows are written only while the table is empty, so repeated
-     * calls add no duplicates. The callback, when given, gets whether the table now holds the data.
+     * Runs on the calling thread; the rows are written all together and only while the table is
+     * empty, so a failed import leaves nothing behind and repeated or overlapping calls add no
+     * duplicates. The callback, when given, gets whether the table now holds the data.
      */
     public static void readAreaFromLocal(OnReadAreaListener listener) {
+        boolean success = importAreas();
+        // The import lock is already released here, so the callback cannot hold up another caller.
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
+    /**
+     * Synchronized so that an overlapping call waits and then finds the table filled.
+     */
+    private static synchronized boolean importAreas() {
         boolean success = true;
         // An already filled table skips the import and still reports success. success turns false
-        // only when something in the read, parse or save loop throws.
+        // when the read, parse or save throws, or when the table does not hold every row after it.
         if (LitePal.count(AreaEntity.class) == 0) {
             try (Reader reader = new InputStreamReader(AppUtil.getAppContext().getAssets().open("area.json"), StandardCharsets.UTF_8)) {
                 JsonArray array = new JsonParser().parse(reader).getAsJsonArray();
+                List<AreaEntity> areas = new ArrayList<>();
                 for (JsonElement element : array) {
                     JsonObject area = element.getAsJsonObject();
                     // Each element needs areaid and parentid as numbers and name as a string; a
-                    // missing or mistyped field throws into the catch below.
-                    new AreaEntity(area.get("areaid").getAsInt(), area.get("parentid").getAsInt(),
-                            area.get("name").getAsString()).save();
+                    // missing or mistyped field throws into the catch below, before any row is
+                    // written.
+                    areas.add(new AreaEntity(area.get("areaid").getAsInt(), area.get("parentid").getAsInt(),
+                            area.get("name").getAsString()));
                 }
+                // saveAll writes the whole list in one transaction: all rows or none.
+                LitePal.saveAll(areas);
+                success = LitePal.count(AreaEntity.class) == areas.size();
             } catch (Exception e) {
                 LogUtils.e("readAreaFromLocal: " + e);
                 success = false;
             }
         }
-        if (listener != null) {
-            listener.onResult(success);
-        }
+        return success;
     }
 
     public interface OnReadAreaListener {
